The timeline screen always opens on the "all posts" tab, and the choice is lost when the activity is recreated. If a user picks the official tab and rotates the device, the list quietly goes back to showing all posts with the first tab highlighted. Screens that launch the timeline also cannot open it straight on official posts. The timeline should keep the selected tab across recreation. Launchers should be able to ask for the official view through an optional intent extra named "oficial". Existing launches that do not pass it must behave as they do now.

Today the filter state lives only in the `adicional` string. `Init` sets it to "" unconditionally right after reading the extras, and only the two tab click listeners change it. `TV_todo` sets it back to "" and `TV_oficial` sets it to "&oficial=1". Each listener also repaints both tabs, toggles `LL_linebajo`, stops `CM.Scontrolador`, sets `pagina` to 1 and calls `InitData`. `onCreate` ignores its `savedInstanceState`. A recreated instance therefore runs `Init` from scratch, paints `TV_todo` with `MicolorF` and loads the unfiltered query, whatever the user had selected before.

The cause is simply that nothing records which tab is active. The same gap means the launching intent has no way to choose the tab. `MainActivity` and `categorias` both build their intents for this class, and neither can ask for the official view today. All they can pass is `modo`, `titulo`, `Recurso`, `icat` and optionally `idreal`.

I want one boolean field, `soloOficial`, to be the source of truth for the selected tab, with `adicional` derived from it. `onCreate` sets it before `Init` runs. If there is a saved state, it comes from the saved boolean. Otherwise it comes from `getIntent().getBooleanExtra("oficial", false)`. An `onSaveInstanceState` override writes it back under a private key. The default of false keeps every current launch on the unfiltered tab. Neither caller has to change.

The two listeners duplicate almost all of their bodies. The initial selection now needs the same painting and `adicional` assignment, so I pull that work into one private helper. It takes the wanted tab and whether to reload. With reload set, it does exactly what the listeners do now: stop `CM.Scontrolador`, set `pagina` to 1 and call `InitData`. Each listener shrinks to a single call. Without reload, the helper only paints the tabs, sets `LL_linebajo` and sets `adicional`. That path is for `Init`, because `onCreate` already calls `InitData` once after `Init`. A second request there would show two progress dialogs and fetch the same page twice.

I considered keeping the string itself in the saved state instead of a boolean. That would tie the saved data to the query fragment, and the tab colours would still have to be worked out from the string. The boolean keeps the tab and the query text in step through one function. I also considered simulating a click on `TV_oficial` from `Init`. That would trigger the reload path, with the double request and `pagina` set to 1, so I rejected it.

For the unfiltered start I deliberately keep the present single line that paints `TV_todo` with `MicolorF`, rather than routing it through the helper. The helper's false branch would also paint `TV_oficial` grey and make `LL_linebajo` visible. Those are probably the layout defaults anyway, but I do not want the plain launch to touch anything it does not touch today. Only when `soloOficial` is true does `Init` call the helper without reload. That grey-paints `TV_todo`, paints `TV_oficial` with `MicolorF`, hides `LL_linebajo` and sets `adicional` to "&oficial=1" before the first `InitData`.

Ordering inside `Init` matters. The helper uses `TV_todo`, `TV_oficial`, `LL_linebajo` and `MicolorF`. It must therefore run after `initColors` and after the three views are looked up, which is where the current `TV_todo` colour line already sits. The two text views change from final locals to fields so the helper can reach them. The anonymous listeners keep working because they now read the fields.

There is one edge case. In `timelineMiActividad` mode both tabs are hidden and the comment promises the unfiltered query. So in that branch I force `soloOficial` to false before the initial selection, so neither a stray extra nor a saved state can filter a list whose tabs the user cannot see. `noti` mode hides `LL_toof`. The tabs are probably inside that block, but that still has to be checked, so I leave that mode to honour the extra as asked.

Here is the first example. Take `modo` "noti", category "3" and an intent without the new extra. Under both the present and the new lines the first query is "modo=noti&registro=0&numero_pagina=0&icat=3", with `TV_todo` coloured "#ff6600". Now pass `oficial` true with the same values. The new first query is "modo=noti&registro=0&numero_pagina=0&oficial=1&icat=3", with `TV_oficial` coloured and `TV_todo` grey. Today the extra would be ignored and the unfiltered query sent.

The second example is rotation. The user taps the official tab, so page 1 is requested with "&oficial=1". The activity is then recreated. Today the new instance requests "…numero_pagina=0&icat=3" and highlights the all-posts tab. With the change it requests "…numero_pagina=0&oficial=1&icat=3" and highlights the official tab. The page number on that first load stays 0, because `pagina` is still initialised to 0 in `Init` and nothing here saves it. Pull-to-refresh already reuses `adicional`, so it keeps following the restored tab without any change.

The class header describes the tabs. I extend that description to mention the optional extra and the kept selection, so the comment stays accurate. The `pagina` field comment still holds: 0 on the first load, 1 after a tab switch. The reload path in the helper keeps the explanatory comment about stopping the controller before the new page arrives.

A test should pin down a few things. Launching without the extra must produce exactly today's URL and tab colours. Launching with `oficial` true must add "&oficial=1" on page 0. In `timelineMiActividad` mode the extra must be ignored. Recreating the activity after tapping either tab must restore that tab and its query. Tapping a tab must still issue one request with page 1, and the initial selection must not issue an extra request.

@@ -3,7 +3,9 @@
  * the launching intent's extras. Init wires the views and listeners, and InitData fetches one page
  * with Volley through the shared queue, handing the timeline array to ContentManager, which fills
  * the XListView. Two tabs switch between all posts and only official ones by changing the extra
- * query text and reloading. Pull-to-refresh reloads the same query. The category string picks the
+ * query text and reloading; an optional boolean "oficial" extra opens on the official tab, and the
+ * chosen tab is kept when the activity is recreated. Pull-to-refresh reloads the same query. The
+ * category string picks the
  * accent colour used by the bars, the tabs and ContentManager.
  */
 package com.brinovio.copatelmexapp;
@@ -80,6 +82,14 @@
     private int pagina;
     private XListView LVcontent;
     private ManagerCam ManCam;
+    /**
+     * True while the official tab is selected; saved with the instance state so it survives a
+     * recreation of the activity.
+     */
+    private boolean soloOficial;
+    private TextView TV_todo;
+    private TextView TV_oficial;
+    private static final String ESTADO_OFICIAL="soloOficial";
 
 
 
@@ -87,6 +97,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
+
+        // A recreated activity keeps the tab the user had chosen; a fresh one takes the optional
+        // "oficial" extra, which defaults to all posts.
+        if(savedInstanceState!=null)
+        {
+            soloOficial=savedInstanceState.getBoolean(ESTADO_OFICIAL,false);
+        }
+        else
+        {
+            soloOficial=getIntent().getBooleanExtra("oficial",false);
+        }
 
         // Init must run first, because InitData reads recurso, modo, Supercategoria and CM, which
         // Init sets.
@@ -159,44 +180,37 @@
 
 
 
-        final TextView TV_todo = (TextView) findViewById(R.id.TV_todo);
-        final TextView TV_oficial = (TextView) findViewById(R.id.TV_oficial);
+        TV_todo = (TextView) findViewById(R.id.TV_todo);
+        TV_oficial = (TextView) findViewById(R.id.TV_oficial);
         LL_linebajo = (LinearLayout) findViewById(R.id.LL_linebajo);
 
-        TV_todo.setBackgroundColor(Color.parseColor(MicolorF));
         // In this mode both tabs are hidden, so the list stays on the unfiltered query.
         if(modo.equals("timelineMiActividad"))
         {
             TV_todo.setVisibility(View.GONE);
             TV_oficial.setVisibility(View.GONE);
+            soloOficial=false;
+        }
+        // The initial selection only paints the tabs and sets adicional; onCreate loads the data.
+        if(soloOficial)
+        {
+            aplicarFiltro(true,false);
+        }
+        else
+        {
+            TV_todo.setBackgroundColor(Color.parseColor(MicolorF));
         }
         TV_todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TV_todo.setBackgroundColor(Color.parseColor(MicolorF));
-                TV_oficial.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                adicional="";
-                LL_linebajo.setVisibility(View.VISIBLE);
-
-                // The old content controller is stopped before the reload, so its work does not
-                // mix with the new page.
-                CM.Scontrolador.KILL();
-                pagina=1;
-               InitData();
+                aplicarFiltro(false,true);
             }
         });
 
         TV_oficial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TV_todo.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                TV_oficial.setBackgroundColor(Color.parseColor(MicolorF));
-                LL_linebajo.setVisibility(View.GONE);
-                CM.Scontrolador.KILL();
-                pagina=1;
-                adicional="&oficial=1";
-                InitData();
-
+                aplicarFiltro(true,true);
             }
         });
 
@@ -282,6 +296,38 @@
 
     }
 
+    /**
+     * Selects the all-posts tab (oficial false) or the official tab (oficial true): paints both
+     * tabs, shows LL_linebajo only for all posts and sets adicional. With recargar true, page 1 is
+     * requested with the new filter.
+     */
+    private void aplicarFiltro(boolean oficial, boolean recargar)
+    {
+        soloOficial=oficial;
+        if(oficial)
+        {
+            TV_todo.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            TV_oficial.setBackgroundColor(Color.parseColor(MicolorF));
+            LL_linebajo.setVisibility(View.GONE);
+            adicional="&oficial=1";
+        }
+        else
+        {
+            TV_todo.setBackgroundColor(Color.parseColor(MicolorF));
+            TV_oficial.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            LL_linebajo.setVisibility(View.VISIBLE);
+            adicional="";
+        }
+        if(recargar)
+        {
+            // The old content controller is stopped before the reload, so its work does not
+            // mix with the new page.
+            CM.Scontrolador.KILL();
+            pagina=1;
+            InitData();
+        }
+    }
+
     private void InitData()
     {
 
@@ -389,4 +435,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_OFICIAL,soloOficial);
+    }
+
 }
